The VIP screen's layout has a view pager and four page indicators, but the binding treats the indicators as four unrelated fields. Every screen using it has to map a page position to the right indicator and listen to the pager itself to keep the indicators in step. That logic is easy to get wrong, for example by highlighting two indicators or by registering the listener twice. The binding should let callers reach an indicator by page position. It should also be able to keep the indicator of the current page selected as the user swipes, with a way to stop.

Today the binding resolves indicator0 through indicator3 in bind and hands them to the private constructor. The constructor stores them as four public final View fields, next to a public final ViewPager2 named viewpager. Nothing in the class connects the pager to the indicators. The layout plainly pairs them, with one pager and four dots. Any activity that wants the dots to follow the pages has to do two things itself. It has to write a switch or if-chain from position to field, and it has to register its own page-change callback on viewpager. The class comment on the indicator fields only says they are plain View, so only View methods are available. It says nothing about which page each one stands for.

Those hand-written pieces are where mistakes come from. A switch can miss a case, leaving the old dot lit. Code that only sets the new dot selected and never clears the rest ends up with two lit dots. An activity that registers its callback in a lifecycle method that runs more than once stacks several callbacks on the same pager. The binding already owns both the pager and the four indicators, so it is the natural place to hold the mapping once.

I want the indicators in page order inside the binding. I will keep a private View array built in the constructor from indicator0, indicator1, indicator2 and indicator3, in that order. Index n is then exactly the field named indicatorN. On top of that I add getIndicatorCount and getIndicator(position). The getter throws IndexOutOfBoundsException for a negative position or one at or above the count, with a message naming the position and the valid range.

Selection goes through selectIndicator(position). It walks all indicators and calls setSelected(i == position) on each. That clears every other dot in the same pass, so two can never be lit at once. A position with no indicator leaves all four unselected and does not throw. This method is driven by the pager, and the pager may well have more pages than there are dots. A crash from a swipe is worse than an unlit row. Selected state is the neutral signal to use: the dots probably already use, or can use, a state-list drawable. The binding then does not decide colours or sizes.

Syncing is opt-in. bindIndicatorsToPager first calls unbindIndicatorsFromPager. It then creates a ViewPager2.OnPageChangeCallback whose onPageSelected calls selectIndicator, registers it on viewpager and keeps it in a nullable private field. Finally it calls selectIndicator(viewpager.getCurrentItem()) so the dots are right at once, without waiting for the first page change. unbindIndicatorsFromPager unregisters the stored callback and clears the field, and does nothing if nothing is registered. Calling the bind method twice therefore replaces the registration instead of adding a second one.

I considered registering the callback inside bind or inside the constructor so every instance syncs automatically. That would change what existing callers get. A screen that already drives the dots itself would suddenly have two writers of the selected state. A screen that styles the dots through something other than selected state would see that state flip for no reason. Keeping it behind an explicit call leaves every current caller exactly as it is.

I also considered turning the four public fields into a public array or list. That would break anything that reads indicator0 and its siblings by name, and other code in the app probably does. The public fields are part of how this binding is used, so they stay as they are and the array is private. getIndicator is the positional view onto the same objects, not a replacement for them.

Nothing in bind changes. The lookup order, the labelled break, the missing-view message and the ConstraintLayout cast stay as they are. The new array is filled only in the private constructor, which runs only after all twenty-one lookups have succeeded. So the array never holds a null, and the no-null promise of the class comment extends to it. The inflate overloads are untouched too. The VIP lite activity looks up the single-argument inflate by reflection and casts the result to the binding, and that still resolves the same method and returns the same kind of object.

Here is an example with the pager showing item 2 when bindIndicatorsToPager is called. Under the present code nothing happens: all four dots keep whatever selected state the layout gave them, probably all false. Under the new code selectIndicator(2) runs once. indicator2 becomes selected and indicator0, indicator1 and indicator3 are set to not selected. If the user then swipes to item 3, the callback fires onPageSelected(3). indicator3 is selected and indicator2 is cleared in the same loop.

Here is a second example with a pager that has six pages, where the user reaches item 5. selectIndicator(5) finds no index equal to 5, so all four dots end up unselected and nothing throws. A direct call to getIndicator(4), by contrast, throws IndexOutOfBoundsException with the message "Indicator position 4 outside 0..3". The getter is an explicit request for an element, so an out-of-range index there is a caller bug. The selection path just reflects whatever page the pager is on.

There are a few more edge cases. If the pager has no adapter yet, getCurrentItem probably returns 0, so indicator0 is lit right after binding. That matches what the first page will be. If onPageSelected also fires during registration or the first layout, the same position is selected again, which is harmless because selectIndicator is idempotent. After unbind the dots keep their last state rather than being reset, so a screen can stop syncing without a visible flicker. The callback captures the binding, but the pager lives inside the binding's own view tree, so this creates no lifetime the binding did not already have.

The comments need to follow. The class header should mention that the indicators can be reached by position and kept in step with the pager. The javadoc on the indicator fields should state the order mapping. The viewpager field should point to the syncing method. The new private fields and methods each get a short comment in the same block style as the rest of the class. No new import is needed. OnPageChangeCallback is nested in ViewPager2, which is already imported, and Nullable is already imported.

A test should pin several things down. It should check that getIndicator(n) returns the same object as the field indicatorN for 0 through 3, and that the getter throws for -1 and for 4. It should check that selectIndicator leaves exactly one dot selected for positions in range and none for 4 or higher. It should check that after bindIndicatorsToPager followed by setCurrentItem the matching dot is selected. Calling the bind method twice should still deliver each page change only once. After unbindIndicatorsFromPager, further page changes should leave the selected state untouched.

@@ -4,7 +4,8 @@
  * inflate overloads create the view tree and hand its root to bind. bind resolves twenty-one
  * children in a fixed order, stops at the first missing one and throws with its resource name.
  * Only when every lookup succeeds does the private constructor run, so each public field of a
- * returned instance refers to a view found in the layout.
+ * returned instance refers to a view found in the layout. The four indicators can also be reached
+ * by page position and kept in step with the view pager through its page-change callback.
  */
 package app.binding;
 
@@ -49,7 +50,8 @@
 
   /**
    * The four indicator fields are typed as plain View, so only View methods are available on them
-   * without a cast.
+   * without a cast. They are also held in page order, so getIndicator(n) returns indicatorN and
+   * selectIndicator marks one of them as the current page.
    */
   @NonNull
   public final View indicator0;
@@ -79,6 +81,9 @@
   @NonNull
   public final ScrollView scrollView;
 
+  /**
+   * The pager whose selected page the indicators can follow; see bindIndicatorsToPager.
+   */
   @NonNull
   public final ViewPager2 viewpager;
 
@@ -105,6 +110,19 @@
 
   @NonNull
   public final TextView wechat;
+
+  /**
+   * The four indicators in page order, so position n maps to indicatorN.
+   */
+  @NonNull
+  private final View[] indicators;
+
+  /**
+   * The callback registered on viewpager by bindIndicatorsToPager, or null while none is
+   * registered.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorSync;
 
   /**
    * Private so that instances come only from bind, after every lookup has succeeded.
@@ -139,6 +157,7 @@
     this.vipDetailPrice = vipDetailPrice;
     this.vipTitle = vipTitle;
     this.wechat = wechat;
+    this.indicators = new View[] {indicator0, indicator1, indicator2, indicator3};
   }
 
   @Override
@@ -146,6 +165,66 @@
   public ConstraintLayout getRoot() {
     // Returns the ConstraintLayout passed to bind, the outermost view of the layout.
     return rootView;
+  }
+
+  /**
+   * Returns the number of page indicators in the layout.
+   */
+  public int getIndicatorCount() {
+    return indicators.length;
+  }
+
+  /**
+   * Returns the indicator for the given page position, indicator0 for position 0 and so on.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getIndicatorCount()
+   */
+  @NonNull
+  public View getIndicator(int position) {
+    if (position < 0 || position >= indicators.length) {
+      throw new IndexOutOfBoundsException("Indicator position " + position + " outside 0.."
+          + (indicators.length - 1));
+    }
+    return indicators[position];
+  }
+
+  /**
+   * Marks the indicator at position as selected and every other indicator as not selected. A
+   * position with no indicator leaves all of them unselected.
+   */
+  public void selectIndicator(int position) {
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Keeps the indicators in step with viewpager: the indicator of the current item is selected
+   * now and again whenever a new page is selected. Calling it again replaces the earlier
+   * registration instead of adding a second one.
+   */
+  public void bindIndicatorsToPager() {
+    unbindIndicatorsFromPager();
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectIndicator(position);
+      }
+    };
+    viewpager.registerOnPageChangeCallback(callback);
+    indicatorSync = callback;
+    selectIndicator(viewpager.getCurrentItem());
+  }
+
+  /**
+   * Stops updating the indicators from viewpager and leaves their selected state as it is. Does
+   * nothing if bindIndicatorsToPager has not been called.
+   */
+  public void unbindIndicatorsFromPager() {
+    if (indicatorSync != null) {
+      viewpager.unregisterOnPageChangeCallback(indicatorSync);
+      indicatorSync = null;
+    }
   }
 
   @NonNull
